The profile screen for a child or elderly member shows the year of birth but not the age. Age is what a reader of this screen usually wants to know, and today they have to work it out themselves. When a member's date of birth is recorded as a plain year, show the age in brackets after it, for example "1950 (74)" in 2024. The age is the one reached during the current year. A value that is missing, is not a plain year, or gives an impossible age must appear exactly as it does now.

The screen puts `myUnitMember?.dob` straight into the `birth_year` view, and the comment above that line says the value is shown as it comes. For a member with dob "1950" the reader sees "1950" and nothing else. These profiles are for children and elderly people, so the useful fact is whether someone is four or fourteen, seventy or ninety. The raw year leaves that subtraction to whoever is looking.

I want the age in the same field, right after the year. A separate age row would need a new view in the layout and a label text, and I would have to check whether the localization data has a suitable key. A number in brackets needs no words, so it reads the same in every language. The cost is that the bare number is terse, but beside a birth year it is easy to understand.

The main uncertainty is what dob can contain. The field is for a year of birth, so a four-digit year is probably the normal case, but the present line accepts any text and I can't rule out full dates or free text. I therefore compute an age only when the trimmed value is exactly four ASCII digits. Picking a year out of a longer string would mean guessing at a date format, and a wrong guess would show a wrong age with confidence. Anything that doesn't match goes to the view untouched, so "12-03-1950" still shows as "12-03-1950".

With only a year to go on, the age can't be exact: someone born in 1950 is 73 or 74 during 2024, depending on the birthday. I take the plain difference, which is the age reached in the course of the current year, and say so in the function's comment. Showing both possible values would be more precise but clumsy on a small profile screen.

The difference also needs bounds. A dob of "2030" viewed in 2024 would give -6, and a placeholder such as "0000" would give 2024. Neither should be printed as an age, so I accept only 0 to 130 and otherwise return the original text. Zero has to stay inside the range, because a baby born this year is a legitimate entry: "2024" becomes "2024 (0)". The ceiling of 130 is a judgement; it sits safely above any real age while still catching placeholder years.

The current year should come from an explicit `GregorianCalendar` and not from whatever calendar a locale might select, because the stored year is presumably Gregorian and the subtraction makes sense only if both sides count the same way. I read it in `setUp` and pass it to the function as a parameter. That keeps the function free of the clock, so its result depends only on its two arguments. It sits in the companion object next to the `MEMBERS` key and `start`, and is internal so that a test in the same module can call it without launching the screen.

Null needs the same treatment as today. When the member or its dob is missing, the present line assigns null to the view's text; the function returns null for a null dob, so that assignment is the same. `start` keeps its signature and still writes the same extra, so `MyUnitMembersFragment`, which opens this screen when `isChild` is 1, needs no change. The file's opening comment lists what `setUp` fills in, so it should mention the age, and the comment saying dob is shown as it comes would no longer be true and has to be rewritten.

A test should fix the current year at 2024 and check that "1950" gives "1950 (74)", that " 1950 " gives the same because surrounding spaces are trimmed, and that "2024" gives "2024 (0)". The limits deserve their own cases: "1894" gives "1894 (130)", while "1893" and "2025" come back without an age. Finally, "12-03-1950", an empty string and null should each return exactly what went in, since those pin down that unusual values look the same as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only profile of a child or elderly member passed in through the intent. setUp fills
- * name, flat, gender, year of birth and photo, plus localized labels and a footer note. The start
- * helper is the way to open this screen, because it stores the member under the same extra key
- * that setUp reads.
+ * name, flat, gender, year of birth with age and photo, plus localized labels and a footer note.
+ * The start helper is the way to open this screen, because it stores the member under the same
+ * extra key that setUp reads.
  */
 package com.bralenia.adda.myUnit.members.create.addChildOrElderly
 
@@ -20,6 +20,9 @@
 import com.bralenia.adda.data.localization.LocalizationDB
 import com.bralenia.adda.mvpBaseElements.BaseActivity
 import com.bralenia.adda.pojo.MyUnitMember
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ChildOrElderlyProfileActivity : BaseActivity() {
 
@@ -52,8 +55,11 @@
             "F" -> findViewById<TextView>(R.id.tv_gender).text =
                 localizationDB.getString("common_female")
         }
-        // The dob value is shown in the year-of-birth field as it comes.
-        findViewById<TextView>(R.id.birth_year).text = myUnitMember?.dob
+        // A dob that is a plain year is shown with the age after it; any other value is shown as
+        // it comes.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        findViewById<TextView>(R.id.birth_year).text =
+            birthYearWithAge(myUnitMember?.dob, currentYear)
         // Falls back to default_picture_icon when the member has no image.
         Utilities.loadImage(this,
             myUnitMember?.image,
@@ -76,6 +82,16 @@
          */
         private const val MEMBERS = "member"
 
+        /**
+         * Matches a dob that holds nothing but a four-digit year.
+         */
+        private val YEAR_ONLY = Regex("[0-9]{4}")
+
+        /**
+         * A higher age points to a placeholder or mistyped year, so it is not shown.
+         */
+        private const val MAX_AGE = 130
+
         @JvmStatic
         fun start(
             context: Context, myUnitMember: MyUnitMember,
@@ -84,5 +100,20 @@
             intent.putExtra(MEMBERS, myUnitMember)
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the text for the year-of-birth field, such as "1950 (74)" when currentYear is
+         * 2024. Only the year is known, so the age is the one reached in the course of
+         * currentYear. A dob that is not a plain year, or that gives an age outside 0..MAX_AGE,
+         * is returned unchanged.
+         */
+        internal fun birthYearWithAge(dob: String?, currentYear: Int): String? {
+            val birthYear = dob?.trim() ?: return null
+            if (!YEAR_ONLY.matches(birthYear)) {
+                return dob
+            }
+            val age = currentYear - birthYear.toInt()
+            return if (age in 0..MAX_AGE) "$birthYear ($age)" else dob
+        }
     }
 }
